The four groups of five long defaults (indices 3, 6, 7 and 8) carry identical values copied out four times. The file's own comment admits that changing one copy leaves the others behind, so keeping them in step depends on someone remembering to edit all four. The all-TRUE boolean branches repeat the same set call line after line in the same way. Restructure the dispatcher so the shared group values are defined once and each group names only where its keys start. Every index must keep writing exactly the keys, values and order it writes today.

Today `contribute` is a single switch on the stored `configIndex`, and every branch spells out each `builder.set` call in full. Two kinds of repetition dominate it. Cases 3, 6, 7 and 8 each write five longs, 511047, 3100, 20250918, 1500 and 30, in that order. They write them to five keys that count up by one from a different first key in each case. Cases 1, 2, 4, 5 and 16 each write a run of keys that are all set to `BooleanFlagValue.TRUE`, and only the key strings vary.

The comment above case 3 names the real cost. Editing the values in one of those groups leaves the other three untouched. Nothing ties the four copies together, so a future change to, say, the 3100 entry can land in one group and silently miss the rest. The repeated literal also hides the one thing that actually differs between the groups, which is the starting key. A reader has to compare twenty lines to notice that the key ranges are contiguous and the values identical.

My plan is to hold the five shared values in one private static array, `CONSECUTIVE_GROUP_VALUES`, next to the `configIndex` field. I will add a private helper, `setConsecutiveLongGroup(builder, firstKey)`, that walks the array. For each value it writes `Long.toString(firstKey + i)` mapped to `FlagValueFactory.ofLong(value)`. Each of the four cases then becomes one call with its first key as a long literal, followed by the existing `return`.

For the boolean runs I will add a second private helper, `setAllTrue(builder, keys...)`. It loops over a varargs array of key strings and sets each one to `BooleanFlagValue.TRUE` in the order given. Cases 1, 2, 4 and 16 collapse to one call each. So do the eight boolean lines at the top of case 5. Case 5's eleven long entries stay as they are. They have no shared structure, so a table or helper would only move the literals somewhere else. Cases 14 and 15 set a single key. Wrapping one `set` call in a helper gains nothing, so I leave them, along with 9, 13, 17, 19 and the default branch.

I considered a more aggressive shape: a static table indexed by `configIndex` that lists key/value pairs for every case, with the switch replaced by a lookup. The branches are too heterogeneous for that. Case 13 builds a message value from a `ConfigProvider`, case 19 mixes a named boolean key with a string value, and 10, 11, 12 and 18 deliberately write nothing. Forcing all of that into one table would need a tagged value type that exists nowhere else in the file. Keeping the switch and removing only the two genuine repetitions is the smaller and clearer step.

Key formatting needs care, because the helper derives keys from a long instead of copying literals. `Long.toString` yields plain decimal with no sign and no padding. All four first keys are eight-digit numbers, and adding at most 4 does not carry into a ninth digit. For case 3, 45850417 plus 4 is 45850421, which matches the last literal in the current branch. So the derived strings are character-for-character the same as today's literals. I will check the other three ranges the same way against the current lines. Case 6 runs 45850386 to 45850390, case 7 runs 45849609 to 45849613, and case 8 runs 45848829 to 45848833, and all four are consecutive with no gaps.

Order also stays the same. The array lists the values in the same sequence the branches write them today, and the loop walks keys upward from the first key, exactly as the current lines do. The varargs helper iterates in argument order, and I pass the keys in their current order. If `FlagBuilder` is sensitive to insertion order, or logs or overwrites in sequence, it sees the same sequence of calls as before.

Here is a concrete trace. An instance built with 7 today makes five `set` calls, from "45849609" to `ofLong(511047L)` through to "45849613" to `ofLong(30L)`. After the change, `setConsecutiveLongGroup(builder, 45849609L)` runs with i from 0 to 4. It produces the keys "45849609", "45849610", "45849611", "45849612" and "45849613", each paired with the array entry at the same position, and these are the same five calls. An instance built with 1 today sets "45827929", "45828088", "45834485" and "45828035" to TRUE in that order. After the change it makes one `setAllTrue` call whose loop issues those same four calls in that order.

The cases I am not touching should behave exactly as before. An index of 42 or -1 still reaches the default branch and writes the single long under its named key. Index 9 still writes its lone FALSE. Index 13 still builds its message value and leaves through `break`. The helpers are private and static and read only their arguments and the constant array. They never read from the builder, so the header comment's claim that each branch only calls `builder.set` and reads nothing back stays accurate.

One comment becomes false and has to change. The note above case 3 currently says the four groups repeat the values and that editing one leaves the others untouched. After the change the opposite is true, so I will rewrite it to say the values come from `CONSECUTIVE_GROUP_VALUES`, only the first key differs, and editing the values changes all four groups together. The comment above case 5 describes eight booleans followed by eleven longs, and its keys still appear in no other branch, so it stays correct as written.

The array is a `private static final long[]`. Arrays are mutable, but nothing outside the class can reach it and the only code that reads it is the helper, so exposure is not a concern. It is also not worth wrapping in an immutable list, which would box five values for no gain. `FlagValueFactory.ofLong` is still called once per entry on each `contribute` call, as it is today. I am not sharing or caching those value objects.

Nothing public changes. The constructor, the `contribute` signature and the class's `final` modifiers stay. Both additions are private, so no other class can come to depend on them. No imports are needed, because `Long.toString` lives in `java.lang` and the other types are already referenced in the file.

A test should pin each index's exact output as an ordered list of key/value pairs from a recording `FlagBuilder`. It should cover 3, 6, 7 and 8 in particular, so that any error in the derived key strings shows up. It should also cover 1, 2, 4, 5 and 16 for the boolean runs, including the eight-then-eleven ordering of case 5. Checks that 10, 11, 12 and 18 record nothing, and that an out-of-range index records only the fallback entry, guard the branches that stay as they are. A final check that the four grouped indices produce identical value sequences with differing keys captures the invariant the new constant exists to enforce.

@@ -10,6 +10,10 @@
 public final class DispatchingFlagConfig implements ConfigContributor {
     // Selects which set of flag defaults this instance registers.
     private final int configIndex;
+
+    // Values shared by cases 3, 6, 7 and 8, written in this order to five consecutive keys
+    // starting at each group's first key.
+    private static final long[] CONSECUTIVE_GROUP_VALUES = {511047L, 3100L, 20250918L, 1500L, 30L};
 
     /**
      * No range check is done here, so any int is accepted. Values that no case handles are
@@ -29,40 +33,25 @@
                 builder.set("45738839", FlagValueFactory.ofLong(5L));
                 return;
             case 1:
-                builder.set("45827929", BooleanFlagValue.TRUE);
-                builder.set("45828088", BooleanFlagValue.TRUE);
-                builder.set("45834485", BooleanFlagValue.TRUE);
-                builder.set("45828035", BooleanFlagValue.TRUE);
+                setAllTrue(builder, "45827929", "45828088", "45834485", "45828035");
                 return;
             case 2:
-                builder.set("45723119", BooleanFlagValue.TRUE);
-                builder.set("45723257", BooleanFlagValue.TRUE);
+                setAllTrue(builder, "45723119", "45723257");
                 return;
-            // Cases 3, 6, 7 and 8 repeat the same five long values on five consecutive keys, and
-            // only the key range differs. Editing the values in one of these groups leaves the
-            // other three untouched.
+            // Cases 3, 6, 7 and 8 write the same five long values, taken from
+            // CONSECUTIVE_GROUP_VALUES, on five consecutive keys, and only the first key differs.
+            // Editing those values changes all four groups together.
             case 3:
-                builder.set("45850417", FlagValueFactory.ofLong(511047L));
-                builder.set("45850418", FlagValueFactory.ofLong(3100L));
-                builder.set("45850419", FlagValueFactory.ofLong(20250918L));
-                builder.set("45850420", FlagValueFactory.ofLong(1500L));
-                builder.set("45850421", FlagValueFactory.ofLong(30L));
+                setConsecutiveLongGroup(builder, 45850417L);
                 return;
             case 4:
-                builder.set("45823606", BooleanFlagValue.TRUE);
-                builder.set("45767232", BooleanFlagValue.TRUE);
+                setAllTrue(builder, "45823606", "45767232");
                 return;
             // This is the largest group: eight booleans set to TRUE, followed by eleven long
             // values. None of its keys appear in any other branch.
             case 5:
-                builder.set("45850343", BooleanFlagValue.TRUE);
-                builder.set("45841285", BooleanFlagValue.TRUE);
-                builder.set("45840425", BooleanFlagValue.TRUE);
-                builder.set("45833611", BooleanFlagValue.TRUE);
-                builder.set("45839213", BooleanFlagValue.TRUE);
-                builder.set("45850391", BooleanFlagValue.TRUE);
-                builder.set("45823685", BooleanFlagValue.TRUE);
-                builder.set("45824852", BooleanFlagValue.TRUE);
+                setAllTrue(builder, "45850343", "45841285", "45840425", "45833611",
+                        "45839213", "45850391", "45823685", "45824852");
                 builder.set("45710875", FlagValueFactory.ofLong(3L));
                 builder.set("45712054", FlagValueFactory.ofLong(154845L));
                 builder.set("45717358", FlagValueFactory.ofLong(4L));
@@ -76,25 +65,13 @@
                 builder.set("45710876", FlagValueFactory.ofLong(1500L));
                 return;
             case 6:
-                builder.set("45850386", FlagValueFactory.ofLong(511047L));
-                builder.set("45850387", FlagValueFactory.ofLong(3100L));
-                builder.set("45850388", FlagValueFactory.ofLong(20250918L));
-                builder.set("45850389", FlagValueFactory.ofLong(1500L));
-                builder.set("45850390", FlagValueFactory.ofLong(30L));
+                setConsecutiveLongGroup(builder, 45850386L);
                 return;
             case 7:
-                builder.set("45849609", FlagValueFactory.ofLong(511047L));
-                builder.set("45849610", FlagValueFactory.ofLong(3100L));
-                builder.set("45849611", FlagValueFactory.ofLong(20250918L));
-                builder.set("45849612", FlagValueFactory.ofLong(1500L));
-                builder.set("45849613", FlagValueFactory.ofLong(30L));
+                setConsecutiveLongGroup(builder, 45849609L);
                 return;
             case 8:
-                builder.set("45848829", FlagValueFactory.ofLong(511047L));
-                builder.set("45848830", FlagValueFactory.ofLong(3100L));
-                builder.set("45848831", FlagValueFactory.ofLong(20250918L));
-                builder.set("45848832", FlagValueFactory.ofLong(1500L));
-                builder.set("45848833", FlagValueFactory.ofLong(30L));
+                setConsecutiveLongGroup(builder, 45848829L);
                 return;
             case 9:
                 // This is the only branch that writes an explicit FALSE rather than TRUE or a
@@ -121,8 +98,7 @@
                 builder.set("45771268", BooleanFlagValue.TRUE);
                 return;
             case 16:
-                builder.set("45723120", BooleanFlagValue.TRUE);
-                builder.set("45723258", BooleanFlagValue.TRUE);
+                setAllTrue(builder, "45723120", "45723258");
                 return;
             case 17:
                 // Sets the long explicitly to 0 rather than leaving the key unset.
@@ -142,4 +118,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets every given key to TRUE, in the order the keys are passed.
+     */
+    private static void setAllTrue(FlagBuilder builder, String... keys) {
+        for (String key : keys) {
+            builder.set(key, BooleanFlagValue.TRUE);
+        }
+    }
+
+    /**
+     * Writes CONSECUTIVE_GROUP_VALUES to the keys firstKey, firstKey + 1 and so on, one key per
+     * value, with each key written as its decimal string.
+     */
+    private static void setConsecutiveLongGroup(FlagBuilder builder, long firstKey) {
+        for (int i = 0; i < CONSECUTIVE_GROUP_VALUES.length; i++) {
+            builder.set(Long.toString(firstKey + i), FlagValueFactory.ofLong(CONSECUTIVE_GROUP_VALUES[i]));
+        }
+    }
 }
